The login page builder hands out its own working object from build(), so every config it returns is the same live instance. If a builder is reused, for example to build a full-screen config and then a popup variant, or if a setter is called after build(), the config already handed to the login flow changes under it. The popup flags, colours, agreement links and the autoFinish flag read by shouldRelease() can all shift this way. Each build() should return a config that reflects the builder at that moment and no longer changes afterwards. The comments that describe the current sharing need to match.

Today AuthPageBuilder creates one AuthPageConfig in its final field c when the builder is constructed. Every setter writes straight into c, and build() simply returns c. The comments say so plainly: two build() calls give the same object, and setters called after build() still change the object already returned. That is documented, but it is not what a builder is for. A caller who gets a config from build() reasonably treats it as finished. The config is also stored and read later: the login manager keeps it as loginCallback and asks shouldRelease() when a login fails. The dispatcher copies its fields into a theme when the page is shown. Any later setter call on the same builder silently rewrites what both of those see.

A concrete case shows the problem. Say a caller does setPopupEnabled(false), calls build() and keeps the result as a, then does setPopupEnabled(true) and calls build() again to get b. Under the present lines a and b are the same reference, and a.popupEnabled reads true, so the full-screen config has become a popup config. The same happens with autoFinish. If someone builds with the default true and later calls setAutoFinish(false) on that builder, the stored config's shouldRelease() changes from true to false. Listeners are then kept after a failure on a page that was meant to release them.

The fix I want is for build() to return a new AuthPageConfig filled from the builder's current state. The builder keeps its working object c, so the setters stay exactly as they are: each still writes one or two fields and returns this, and chaining and "last call wins" behave as before. Only build() changes. It creates a fresh instance and assigns every public field from c, then returns the fresh instance. With that, in the example above a.popupEnabled stays false, b.popupEnabled is true, and a and b are different objects.

The code suggests another approach: leave build() alone and have the builder start a new c after each build(). That fails for the reuse case I care about. After build() the builder would forget everything set so far, so building a popup variant would mean repeating every setter. It would also break callers who build twice in a row and expect the same settings. Copying on build() keeps the builder's accumulated state and only detaches what has already been handed out. I also do not want to make the fields final or hide them, because the dispatcher reads them directly as public fields and nothing in this task needs that to change.

The copy has to cover all fields, including the ones with non-Java defaults. A fresh AuthPageConfig starts with checkboxStyle set to CheckboxStyle.DEFAULT and autoFinish set to true. If the copy skipped those two, a builder that had called setCheckboxStyle(null) or setAutoFinish(false) would come out with the defaults again. So I copy both explicitly from c, and a null checkboxStyle passed by the caller stays null, as it does today. I list the assignments one per field in declaration order, so it is easy to check against the field declarations and to extend when a field is added. Anyone adding a field later has to add its line to build(), and I mention that in the build() comment.

The copy is shallow, and that is fine here. Strings are immutable, and the ints and booleans are values. CheckboxStyle is used as a constant like DEFAULT, so sharing it is probably safe. The one reference that matters is customView. Each built config and the builder now point at the same View. I do not want to clone a view, and could not sensibly do so. But the comment on customView says the config holds the view for as long as the config is kept, and that is no longer the whole truth. The builder and every config built from it keep it alive. I update that comment.

Several comments describe the old sharing and become false, so they change along with the code. The header note at the top says build() hands out the same instance and that later setters change the returned object. It now has to say build() returns a fresh copy and that later setters only affect configs built afterwards. The comment on c says every setter and build() work on the same object. Now build() only reads c and never returns it. The build() javadoc says it returns c itself and that two calls give the same object, and that must be reversed. I also add a sentence to the builder's class comment, so a reader of the fluent-setter description learns that built configs are snapshots.

For callers, the visible change is exactly what the task asks for. Successive build() calls return distinct objects, and a returned config no longer tracks the builder. The login module creates a builder, sets things, and builds. If it never touches the builder after build(), it sees identical values. The dispatcher reads the same field names with the same values. Anything that relied on mutating a config through the builder after build() would stop working. That reliance is the defect, and the new comments say so.

A test should pin down a few things. Two build() calls must not return the same reference. A setter called after build() must leave the earlier config unchanged. Check a popup flag and autoFinish through shouldRelease(). A builder that sets checkboxStyle to null and autoFinish to false must produce a config with null and false, not DEFAULT and true. A builder with no setters called must still produce DEFAULT and true. Finally, a round trip that sets every field to a distinct value and compares against build() would catch a field left out of the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds the look and behaviour of the carrier login page as plain public fields. AuthPageBuilder
- * writes each setter's value into one instance and hands that same instance out from build().
+ * writes each setter's value into one working instance, and build() hands out a fresh copy of it.
  * Fields never set keep their Java defaults (0, false or null), except checkboxStyle, which starts
  * as CheckboxStyle.DEFAULT, and autoFinish, which starts as true. Setters called after build()
- * still change the object already returned.
+ * only affect configs built later, never one already returned.
  */
 package telrivio;
 
@@ -14,8 +14,9 @@
 /** Look and behaviour of the carrier login page (full screen or popup), made with AuthPageBuilder. */
 public class AuthPageConfig {
     /**
-     * Kept as a View reference, so the config holds onto that view for as long as the config is
-     * kept.
+     * Kept as a View reference, so every config built with it, and the builder itself, hold onto
+     * that view for as long as they are kept. build() shares the reference, it does not copy the
+     * view.
      */
     public View customView;
     /**
@@ -77,11 +78,13 @@
 
     /**
      * Fluent builder: every setter stores its value in c and returns this, so calls chain in any
-     * order, and a later call for the same field overwrites the earlier one.
+     * order, and a later call for the same field overwrites the earlier one. Each build() returns a
+     * snapshot, so one builder can be reused for several configs.
      */
     public static class AuthPageBuilder {
         /**
-         * Created once per builder. Every setter and build() work on this same object.
+         * Created once per builder. Every setter writes into this object; build() only reads it
+         * and never hands it out.
          */
         private final AuthPageConfig c = new AuthPageConfig();
 
@@ -147,11 +150,65 @@
         public AuthPageBuilder setPopupCancelable(boolean v) { c.popupCancelable = v; return this; }
 
         /**
-         * Returns c itself, not a copy. Two build() calls give the same object, and later setter
-         * calls still change it.
+         * Returns a new config holding the current value of every field of c. Two build() calls give
+         * different objects, and later setter calls do not change configs already built. A field
+         * added to AuthPageConfig must also be copied here.
          */
         public AuthPageConfig build() {
-            return c;
+            AuthPageConfig out = new AuthPageConfig();
+            out.customView = c.customView;
+            out.navigationBarHeight = c.navigationBarHeight;
+            out.navigationBarColor = c.navigationBarColor;
+            out.statusBarColor = c.statusBarColor;
+            out.navigationBarVisible = c.navigationBarVisible;
+            out.statusBarVisible = c.statusBarVisible;
+            out.titleSize = c.titleSize;
+            out.titleTopMargin = c.titleTopMargin;
+            out.titleBold = c.titleBold;
+            out.logoHeight = c.logoHeight;
+            out.logoImage = c.logoImage;
+            out.loginButtonText = c.loginButtonText;
+            out.loginButtonTextSize = c.loginButtonTextSize;
+            out.loginButtonTextColor = c.loginButtonTextColor;
+            out.loginButtonBackgroundColor = c.loginButtonBackgroundColor;
+            out.loginButtonCornerRadius = c.loginButtonCornerRadius;
+            out.loginButtonTop = c.loginButtonTop;
+            out.buttonUnclickableColor = c.buttonUnclickableColor;
+            out.buttonClickableColor = c.buttonClickableColor;
+            out.sloganVisible = c.sloganVisible;
+            out.sloganTextSize = c.sloganTextSize;
+            out.numberTop = c.numberTop;
+            out.numberHeight = c.numberHeight;
+            out.numberColor = c.numberColor;
+            out.numberTextSize = c.numberTextSize;
+            out.dialogOffsetX = c.dialogOffsetX;
+            out.dialogOffsetY = c.dialogOffsetY;
+            out.backgroundOffset = c.backgroundOffset;
+            out.checkboxChecked = c.checkboxChecked;
+            out.checkboxVisible = c.checkboxVisible;
+            out.checkboxStyle = c.checkboxStyle;
+            out.checkboxHint = c.checkboxHint;
+            out.userAgreementName = c.userAgreementName;
+            out.userAgreementUrl = c.userAgreementUrl;
+            out.privacyPolicyName = c.privacyPolicyName;
+            out.privacyPolicyUrl = c.privacyPolicyUrl;
+            out.agreementText = c.agreementText;
+            out.agreementBaseColor = c.agreementBaseColor;
+            out.agreementLinkColor = c.agreementLinkColor;
+            out.agreementTextSize = c.agreementTextSize;
+            out.agreementMargin = c.agreementMargin;
+            out.autoFinish = c.autoFinish;
+            out.bottomLayout = c.bottomLayout;
+            out.bottomVisible = c.bottomVisible;
+            out.popupEnabled = c.popupEnabled;
+            out.popupCancelable = c.popupCancelable;
+            out.popupWidth = c.popupWidth;
+            out.popupHeight = c.popupHeight;
+            out.popupX = c.popupX;
+            out.popupY = c.popupY;
+            out.popupLayout = c.popupLayout;
+            out.popupOffset = c.popupOffset;
+            return out;
         }
     }
 }
